The source detail screen gives no quick way back to the start of a source's article list. After paging deep into the list, the header is collapsed and only the toolbar is left at the top. The user has to fling the list all the way back to reach the newest articles and see the source's header again. Tapping the collapsed toolbar should jump the list back to its first article and open the header again, as many list screens do. Taps on the toolbar while the header is still open should keep doing nothing, so normal use of the header does not throw the list around.

Today the fragment binds a Toolbar inside a CollapsingToolbarLayout and makes it the support action bar in configureActionBar. The article list itself is driven by recyclerViewHelper and paginationHelper. The only programmatic scrolling is setPage, which the presenter uses and which calls recyclerViewHelper.scrollToPosition(position, false). Nothing in the fragment lets the user trigger a scroll. Once onLoadMore has pulled in several pages of ten articles, getting back to the top means scrolling by hand through everything that was loaded.

The toolbar is the natural target. It is the one element that stays on screen when the header is collapsed, and it has no click behaviour of its own outside its navigation button and menu items. A plain setOnClickListener on mToolbar only receives taps on the title and the empty toolbar area. The favourite and pin items keep going through onOptionsItemSelected untouched.

The jump itself gets a small public method, scrollToTop. It calls recyclerViewHelper.scrollToPosition(0, false), the same call setPage makes, so the list moves the way it already does when the presenter restores a position. Because the header collapses with the list, scrolling the RecyclerView alone would probably leave the app bar closed over the first article. So the method also opens the header with setExpanded(true, true) on the AppBarLayout, when one is found. That puts the screen back in the state it opens in: header expanded, first article below it.

The fragment has no binding for the AppBarLayout. Rather than assume an id in the layout, I take it as the parent of mCollapsingToolbar, which is where a CollapsingToolbarLayout is placed by design. I accept it only after an instanceof check. If the parent is something else, mAppBar stays null. The tap then just scrolls the list, with no header to open and no collapse state to consult. AppBarLayout comes from the same design support package as CollapsingToolbarLayout, which the file already imports, so the only new import is android.support.design.widget.AppBarLayout.

The tap should only act once the header is fully collapsed. While the header is open, the toolbar sits over the category background and the source image, and a stray tap there jumping the list would be surprising. I track the state with an AppBarLayout.OnOffsetChangedListener kept in a final field, so the same instance can be removed later. It sets mHeaderCollapsed to whether -verticalOffset >= appBarLayout.getTotalScrollRange(). With a scroll range of 400, an offset of -400 gives true and the tap scrolls to the top. An offset of -120 gives false and the tap does nothing. With a range of 0 and offset 0, the header cannot collapse at all, so the comparison gives true and the tap still works, which is what I want on such a layout. The click listener checks mAppBar == null || mHeaderCollapsed before calling scrollToTop.

mHeaderCollapsed starts as false. The AppBarLayout probably reports its offset on first layout, so the value should be correct before the user can tap. Even if it is not, the worst case is that a tap on a freshly opened, uncollapsed header does nothing, and that is exactly the rule anyway.

The wiring goes into onViewCreated, after super.onViewCreated. By then the views are bound, because configureActionBar already relies on mToolbar at that point. I place it next to the rest of the list setup and before the article tap handler is assigned, keeping the view setup together.

Since the listener is registered on a view, the fragment needs an onDestroyView that unregisters it, drops mAppBar, resets mHeaderCollapsed and clears the toolbar's click listener. Otherwise the detached app bar would keep a reference to the fragment's listener until it is collected, and a recreated view would start with a stale collapse flag. The cleanup runs before super.onDestroyView, while the bound views are still set. I keep a null check on mToolbar there, because the base class probably unbinds the views in its own onDestroyView and I do not want to depend on the exact order.

I considered a menu item for "back to top" instead. But the menu is inflated from a resource that this class does not own. Adding an item programmatically would need a title string the screen does not have, and it would crowd the favourite and pin pairs that onCreateOptionsMenu, updateFavoriteMenu and updatePinMenu carefully keep in step. I also considered reusing setPage(0). It is part of the ISourceDetailView contract that the presenter drives, and mixing a user gesture into it would make that method mean two things. A separate scrollToTop that shares the same scrolling call keeps them apart.

Some things do not change. The presenter's scrollPosition, set in onActivityResult after returning from the article pager, is left as it is. Pagination state is not touched either. Jumping to the top changes only the visible position, and onLoadMore still computes the next page from getPresenter().articles.size(), so scrolling down again continues from the right page. Pull to refresh, the placeholder and image loading in bindSource, and every menu action behave as before. No caller passes anything new. CategoryDetailFragment still opens the screen by class name, and the presenter still calls bindSource.

The class comment at the top describes what the screen does. It gains a sentence about the toolbar tap, so that it stays a full description.

A test should pin down the collapse rule: with a range of 400, offsets of -400 and -120 give true and false, and a range of 0 gives true. It should check that a toolbar click with the header collapsed scrolls the helper to position 0 and expands the app bar, that a click with the header open does nothing, and that after onDestroyView the offset listener is no longer registered on the app bar.

@@ -5,7 +5,8 @@
  * reads them directly when handling menu items, paging and article taps. bindSource fills the
  * header and, together with onCreateOptionsMenu, keeps each pair of favourite and pin menu items
  * in step with the source, whichever of the two runs first. Article taps open a pager whose result
- * sends the last viewed position back to the presenter.
+ * sends the last viewed position back to the presenter. Tapping the toolbar while the header is
+ * collapsed jumps the list back to its first article and opens the header again.
  */
 package cz.alrenex.androidskeleton.ui.fragment.sources;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -99,6 +101,20 @@
      */
     public Menu menu;
 
+    /**
+     * App bar that holds the collapsing header, taken from the collapsing toolbar's parent in
+     * onViewCreated; it stays null when that parent is not an AppBarLayout.
+     */
+    public AppBarLayout mAppBar;
+
+    /**
+     * Whether the header is fully collapsed; a toolbar tap only jumps to the top while it is.
+     */
+    public boolean mHeaderCollapsed;
+
+    private final AppBarLayout.OnOffsetChangedListener mHeaderOffsetListener = (appBarLayout, verticalOffset) ->
+            mHeaderCollapsed = -verticalOffset >= appBarLayout.getTotalScrollRange();
+
     @Override
     public void configureActionBar(ActionBar actionBar) {
 
@@ -192,6 +208,15 @@
     @Override
     public void setPage(int position) {
         recyclerViewHelper.scrollToPosition(position, false);
+    }
+
+    public void scrollToTop() {
+        // The list goes back to its first article the same way setPage scrolls, and the header is
+        // opened again so the screen looks as it does when it first appears.
+        recyclerViewHelper.scrollToPosition(0, false);
+        if (mAppBar != null) {
+            mAppBar.setExpanded(true, true);
+        }
     }
 
     @Override
@@ -363,6 +388,17 @@
         // The shared empty layout gets source-specific text.
         TextView emptyText = view.findViewById(R.id.txt_empty);
         emptyText.setText(R.string.source_detail_empty_text);
+        // The collapse state of the header is followed so that a toolbar tap only jumps to the top
+        // once the header is collapsed; without an app bar every tap jumps.
+        if (mCollapsingToolbar.getParent() instanceof AppBarLayout) {
+            mAppBar = (AppBarLayout) mCollapsingToolbar.getParent();
+            mAppBar.addOnOffsetChangedListener(mHeaderOffsetListener);
+        }
+        mToolbar.setOnClickListener(v -> {
+            if (mAppBar == null || mHeaderCollapsed) {
+                scrollToTop();
+            }
+        });
         // Tapping an article opens the article pager at the article's index in presenter.articles,
         // for this source's id, under request code 701.
         adapter.articleAction = article -> {
@@ -387,6 +423,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The header listener and the toolbar tap belong to the old views, so they are dropped
+        // before the views go away.
+        if (mAppBar != null) {
+            mAppBar.removeOnOffsetChangedListener(mHeaderOffsetListener);
+            mAppBar = null;
+        }
+        mHeaderCollapsed = false;
+        if (mToolbar != null) {
+            mToolbar.setOnClickListener(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onArticleClick(Article article) {
         // Feedback about the article is sent before the share chooser opens.
         ArticleUtils.sendArticleFeedback(getPresenter().apiInteractor, article);
